Asking the preference factory for an index that matches no known preference silently returns a ProductTypeSource, so a wrong index goes unnoticed. Unknown indices should fail immediately with an IllegalArgumentException that names the bad value, while index 6 must keep returning the ProductTypeSource.

The `when` in `get()` gives indices 0 to 5 their own cases and leaves `ProductTypeSource` to the `else` branch. That branch therefore does two jobs: it serves the legitimate index 6, and it catches every number that means nothing. Because `get()` returns `Any`, the compiler cannot notice that the wrong kind of object came back. A mistaken index probably surfaces later as a `ClassCastException` at some distance from the cause, or not at all if the receiver happens to accept a `ProductTypeSource` backed by the `supported_product_types` entry.

I give `ProductTypeSource` its own case at 6 and let `else` throw. With index 6, the present code builds a `ProductTypeSource` with the key `supported_product_types` and `LocalProductType` as the element class, and the new code builds the same object from the same arguments. With index 7 or -1, the present code also returns that `ProductTypeSource`, whereas the new code throws an `IllegalArgumentException` whose message contains 7 or -1. Neither provider is called on that path, since the arguments are only evaluated inside a matching case.

Checking the index at construction would report the mistake earlier, but it would state the valid range in a second place, away from the cases that define it. Keeping the failure in `else` means that a case added later sits right beside the message that has to change with it. The comment above the `when` currently says that 6 and -1 are treated alike, so it has to be rewritten too.

The one risk is a caller that relies on some number other than 6 to obtain a `ProductTypeSource`. That would be an accident of the fallback, but the places that construct this factory still have to be checked for it. A test should pin down that 6 yields a `ProductTypeSource`, and that both neighbours of the valid range, -1 and 7, throw with the offending index in the message.

@@ -31,8 +31,9 @@
 ) : Provider2 {
 
     override fun get(): Any {
-        // Indices 0 to 5 map to fixed cases; any other value, such as 6 or -1, falls to the else
-        // branch and yields ProductTypeSource.
+        // Indices 0 to 6 map to fixed cases. Any other value, such as 7 or -1, names no preference
+        // and falls to the else branch, which throws IllegalArgumentException without calling
+        // either provider.
         return when (index) {
             // Indices 0, 2, 3 and 5 all use LocalCurrency as the element class but each has its
             // own key, so they never share a stored entry.
@@ -76,12 +77,17 @@
                 serializerProvider.get() as Serializer,
                 LocalCurrency::class.java
             )
-            else -> ProductTypeSource(
+            6 -> ProductTypeSource(
                 sharedPreferencesProvider.get() as SharedPreferences,
                 "supported_product_types",
                 serializerProvider.get() as MapSerializer,
                 LocalProductType::class.java
             )
+            // get() returns Any, so a wrong index has to fail here: the compiler cannot tell that
+            // the caller received a different preference from the one it wanted.
+            else -> throw IllegalArgumentException(
+                "Unknown preference index $index, expected a value from 0 to 6"
+            )
         }
     }
 }
